The like burst shows only one icon: it pops in at the touch, settles, then floats away. Between landing and rising it just sits there, so a double tap feels flat for something called a burst. When the icon lands, we want several small copies of it to scatter evenly around it and fade out before it starts to rise. The main icon must keep its present look, position and timing and stay on top. Existing callers must work unchanged, and no icon may remain in the container once the animation is over.

Today showLikeAnimation creates one ImageView, adds it to the container, picks a tilt from new Random().nextInt(60) - 30, and hands everything to one AnimatorSet. The comment above the set spells out the timeline: a pop to 0.8x and fade-in from 0 to 100 ms, a settle to 1x from 150 to 210 ms, and from 400 ms the rise, the fade-out and the growth to 3x. Between 210 and 400 ms nothing moves at all. That idle stretch, plus the single icon, is why the effect reads as a sticker floating off and not as a burst.

The gap suggests where the new motion belongs. I want the small copies to leave when the main icon lands, at 100 ms, and to be finished at 400 ms, when it begins to rise. A delay of 100 and a duration of 300 fit that exactly. Running longer would put the copies underneath an icon that is growing and moving upward, which would look muddled.

Each small copy needs the same creation code as the main icon: same drawable, same layout parameters, same position from the touch. I turn that code into a private method that adds one icon and returns it, and showLikeAnimation calls it once per copy and once for the main icon. Each call builds its own ImageView and its own LayoutParams, so no instance is shared between views. The public signature of showLikeAnimation stays as it is.

I could give the small copies a smaller layout size, but then their margins would need separate arithmetic to stay concentric with the main icon. Keeping the full 300x300 layout and setting scaleX and scaleY to 0.3 avoids that: a view scales about its centre by default, so every copy starts exactly behind the main icon wherever the layout puts it, and appears 90 pixels wide. It also means a touch near an edge cannot place the ring and the icon differently.

For direction I use six copies spaced 60 degrees apart, and I add the tilt already drawn for the main icon to every angle. The tilt runs from -30 to 29, which is one whole 60-degree step, so the ring varies from burst to burst without a second random draw. The copies take the same tilt as their own rotation, so icon and ring look like one figure. Since the whole figure turns together, the spacing between them is the same at every tilt.

The distance is 260 pixels. The settled main icon reaches 150 pixels from its centre along its own axes and a small copy reaches 45 from its centre. The copy at 0 degrees ends with its inner side at 215, past 150. The one at 60 degrees ends about 225 pixels along the other axis, so its inner side is at about 180, also clear. The remaining four mirror these two, so all six finish beside the icon and not under it.

Take a draw of 30, which gives a tilt of 0. Under the present lines the container gains one child, and at 250 ms that child is simply resting at 1x. Under the new lines it gains seven. At 250 ms the first copy is halfway through its flight, at translationX 130 with alpha 0.5, and at 400 ms it is at 260 with alpha 0. The second ends at roughly (130, 225). The main icon receives the same animators with the same values as before.

Visibility before the start needs care. The copies' animators have a delay, and a delayed animator does not apply its starting value until it begins, so a copy left at full alpha would show for the first 100 ms. I set alpha to 0 on creation. The fade from 1 to 0 then makes the copy appear at the moment it starts moving. I also add the copies before the main icon, because later children draw on top, and the main icon should cover the point they come from.

All the new animators join the existing set through its Builder instead of a second AnimatorSet. One set keeps one timeline and one end callback. The rise ends at 1200 ms, well after the ring's 400, so the set is no longer than it is now. The end listener already removes the main icon, and it now has to remove every copy too. That matters here because the gesture listeners pass a holder's itemView as the container, and leftover children in such a view would probably travel with it to its next use.

The cost is six more short-lived views and eighteen more animators per burst. Rapid taps can overlap, but each call keeps its own list of copies, so one burst ending cannot remove another's icons. I think that is acceptable for something that lasts 1.2 seconds.

A test should pin down the child count of a ConstraintLayout container: seven more right after the call, with the main icon last, and back to the starting count once the set ends. It should also check that the copies begin at alpha 0 and end 260 pixels from their start at 60-degree intervals, and that two overlapping bursts each clean up only their own icons.

@@ -1,6 +1,8 @@
 /*
  * Plays a like burst at a touch point. A 300x300 icon is added to the container, then scaled,
  * faded, tilted and floated upward by one AnimatorSet, and removed when the set ends.
+ * Before it rises, a ring of small copies scatters around it; they are played by the same set and
+ * removed with it.
  * createPropertyAnimator builds each linear step, and createAlphaAnimator is its shortcut for
  * alpha.
  */
@@ -21,18 +23,30 @@
 
 import com.galviza.news.more.ke.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class LikeAnimationHelper {
 
     public static long lastAnimTime;
 
+    // 环绕小图标的数量、缩放、飞散距离（像素）、时长和延迟（毫秒）
+    // At 0.3x a copy is 90 pixels wide, and 260 pixels out it clears the main icon at 1x. The
+    // ring starts when the main icon lands and is gone when it begins to rise.
+    private static final int RING_COUNT = 6;
+    private static final float RING_SCALE = 0.3f;
+    private static final int RING_DISTANCE = 260;
+    private static final long RING_DURATION = 300;
+    private static final long RING_DELAY = 100;
+
     /**
+     * 在点击位置添加一个点赞图标
+     *
      * @param event      点击事件
      * @param background 动画所在容器
      */
-    public static void showLikeAnimation(MotionEvent event, ViewGroup background) {
-        // 1、设置点赞图标
+    private static ImageView addLikeIcon(MotionEvent event, ViewGroup background) {
         Context context = background.getContext();
         ImageView imageView = new ImageView(context);
         // 设置初始大小及位置
@@ -47,8 +61,29 @@
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.lannetro_like));
         imageView.setLayoutParams(layoutParams);
         background.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * @param event      点击事件
+     * @param background 动画所在容器
+     */
+    public static void showLikeAnimation(MotionEvent event, ViewGroup background) {
         // 随机角度
         int randomAngle = new Random().nextInt(60) - 30;
+        // 1、设置点赞图标
+        // The ring is added first so that the main icon is drawn on top of it.
+        List<ImageView> ringIcons = new ArrayList<>();
+        for (int i = 0; i < RING_COUNT; i++) {
+            ImageView ringIcon = addLikeIcon(event, background);
+            ringIcon.setScaleX(RING_SCALE);
+            ringIcon.setScaleY(RING_SCALE);
+            ringIcon.setRotation(randomAngle);
+            // Hidden until its delayed animators begin.
+            ringIcon.setAlpha(0f);
+            ringIcons.add(ringIcon);
+        }
+        ImageView imageView = addLikeIcon(event, background);
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", randomAngle);
         // Zero duration makes the tilt snap into place as the set starts.
         rotationAnimator.setDuration(0);
@@ -59,7 +94,8 @@
         // All steps start together and differ only by delay. From 0 to 100 ms the icon pops from
         // 2x to 0.8x and fades in; from 150 to 210 ms it settles back to 1x. From 400 ms it rises
         // 1200 pixels over 800 ms, fades out over 300 ms and grows to 3x over 700 ms.
-        animatorSet
+        // The ring flies out and fades from 100 to 400 ms.
+        AnimatorSet.Builder builder = animatorSet
                 // 点赞图标放大缩小
                 .play(createPropertyAnimator(imageView, "scaleX", 2, 0.8f, 100, 0))
                 .with(createPropertyAnimator(imageView, "scaleY", 2, 0.8f, 100, 0))
@@ -73,6 +109,18 @@
                 .with(createPropertyAnimator(imageView, "scaleX", 1, 3, 700, 400))
                 .with(createPropertyAnimator(imageView, "scaleY", 1, 3, 700, 400));
 
+        // 小图标向四周飞散并淡出
+        for (int i = 0; i < RING_COUNT; i++) {
+            ImageView ringIcon = ringIcons.get(i);
+            // The ring shares the main icon's tilt, so the two turn as one figure.
+            double angle = Math.toRadians(360.0 / RING_COUNT * i + randomAngle);
+            float endX = (float) (RING_DISTANCE * Math.cos(angle));
+            float endY = (float) (RING_DISTANCE * Math.sin(angle));
+            builder.with(createPropertyAnimator(ringIcon, "translationX", 0, endX, RING_DURATION, RING_DELAY))
+                    .with(createPropertyAnimator(ringIcon, "translationY", 0, endY, RING_DURATION, RING_DELAY))
+                    .with(createAlphaAnimator(ringIcon, 1, 0, RING_DURATION, RING_DELAY));
+        }
+
         animatorSet.start();
 
         // 3、结束后移除
@@ -81,6 +129,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 background.removeView(imageView);
+                for (ImageView ringIcon : ringIcons) {
+                    background.removeView(ringIcon);
+                }
             }
         });
     }
